The slow-video infobar can leave parts of itself on screen when it should be gone. If its context menu is open and the user taps the action button, the infobar disappears but the menu stays. If the user turns the slow-video notification preference off while an infobar is showing, later updates are ignored and the outdated infobar remains. Tapping the action should also close the menu, and an update that arrives with the preference off should close an infobar shown earlier. With the preference off and nothing shown, updates should still do nothing.

The infobar has two parts that can be on screen: the notification view behind `value.controller`, and a context menu whose reference sits in `menuController.mTabScopedGroup`. `closeInfobar` is the method that deals with both. It dismisses the menu, clears the reference and hides the view, and its comment says that the menu must not outlive the infobar. The problem is that not every way of getting rid of the infobar goes through this method.

The first gap is the action button. `onAction` calls `value.controller.hideView()` directly and then runs `actionCallback`, so it never looks at `mTabScopedGroup`. Suppose the menu is open and `mNativePtr` is 5 when the user taps the action. Today the view is hidden and the native call receives 5, but nothing in this path dismisses the menu or clears its reference. What I want is that the menu is dismissed, the reference becomes null, the view is hidden, and only then the native call receives 5.

The second gap is the preference check in `showOrUpdateInfobar`. When `slowVideoNotificationEnabled` is false, the whole body is skipped, and the comment there states the consequence: an infobar already shown stays as it is. Take a call with `notFoundAutoplayTag` set to true while the preference is on, which shows the load-fail text. The user then switches the preference off, and a second call arrives with `notFoundAutoplayTag` set to false. At present that call has no effect, so a user who has opted out keeps looking at an infobar with a text that is no longer right. After the change, the second call closes it, and a third call under the same conditions does nothing.

For the action button, the simplest fix is to reuse `closeInfobar` in `onAction` instead of copying the menu handling there. A copy would put the dismissal order in two places, and the existing comment shows that this order matters. The method works on the same lazily cached `controller` that `showOrUpdateInfobar` has already resolved, so the lambda still acts on the same view as before. The order relative to the native call also holds: the infobar goes away first and the action is forwarded afterwards.

The cross already closes the menu, but in a roundabout way. It hides the view while the menu may still be open, then reaches `closeInfobar` through `crossCallback`, and then reaches it again through `onClose`. That makes three `hideView` calls for one tap, and the first of them precedes the dismissal. Since `onCrossClicked` calls `closeInfobar`, the lambda needs only `crossCallback()`. The menu then goes before the view here as well, and the view is hidden once. The result for the user is the same, because the two extra calls only repeated work already done. The `onClose` lambda has no purpose left and can go.

For the preference, the obvious candidate is to call `closeInfobar` whenever the check fails. I do not want that, because `closeInfobar` reads the lazy `controller`. A user who has never had the preference on would then make the first update resolve the component providers just to hide something that was never shown. A small private flag, `infobarShown`, avoids this. It is set when data goes to the view and cleared at the start of `closeInfobar`, and the branch for the disabled preference acts only while the flag is true.

The flag records what this object has done, not what the view currently displays. The view may have been hidden by something else in the meantime, in which case the flag is still true and a call with the preference off hides the view once more. That should be harmless, since the cross already hides it repeatedly today. If the view is probably shared between tabs, such a call could also hide an infobar that another tab has shown, but with the preference off that infobar is unwanted too. I set the flag just before `updateViewState`, so that a close triggered from inside that call would not leave it wrongly true.

I leave the per-tab map alone. An enabled call still stores its data under the active tab id, and a call with the preference off adds and removes nothing there. Whether a remembered entry should be dropped when its infobar closes is a separate question about tab switching, and it needs a check of how `SwipeTabMap` is read. I also do not close the menu on an ordinary update with the preference on, because then the infobar stays and the menu still has something to belong to.

A tap on the action while `mNativePtr` is 0 remains a tap without a native call. It now closes the menu as well as the view, so the comment in `onActionClicked` has to say so. The file header and the comment above the preference check also describe the old behaviour and need the same correction.

The callers need no change. The constructor and both override signatures stay as they are, so the tab components that build this class are unaffected. `DispatchingFunction.kt` casts its target to this class and probably dispatches to the button handlers, so I keep `onActionClicked` and `onCrossClicked` along with the function references to them.

Tests should pin down the order for an action tap with an open menu: dismissal, cleared reference, hidden view, then the native call. The same tap with a zero pointer should do everything except the native call. A cross tap should hide the view exactly once. For the preference, a show followed by a disabled call should close the infobar, a second disabled call should do nothing, and a disabled call on a fresh object should not touch either component provider.

@@ -1,10 +1,11 @@
 /*
  * Shows, updates and hides a slow-video notification, driven by calls from its delegate base
  * class. The notification controller is resolved once, lazily. It comes from the generic component
- * provider, or from the custom-tab provider if the first yields nothing. showOrUpdateInfobar acts
- * only when the preference is enabled: it builds the notification data, stores it under the active
- * tab id and passes it to the view. Both buttons hide the view first. The action button then
- * forwards to a native call, while the cross closes the infobar and any open context menu.
+ * provider, or from the custom-tab provider if the first yields nothing. With the preference
+ * enabled, showOrUpdateInfobar builds the notification data, stores it under the active tab id and
+ * passes it to the view. With the preference disabled, it only closes an infobar that an earlier
+ * call has shown. Both buttons close the infobar together with any open context menu, and the
+ * action button then forwards to a native call.
  */
 package com.yandex.browser.slowvideo
 
@@ -42,12 +43,24 @@
                 ?.slowVideoDeterminerController?.value as SlowVideoNotificationController?
     }
 
+    /**
+     * True from the moment this object passes data to the view until closeInfobar runs. With the
+     * preference off, it tells whether there may be an infobar left to close, so that the
+     * controller is not resolved just to hide something that was never shown.
+     */
+    private var infobarShown = false
+
+    /**
+     * Dismisses an open context menu and then hides the view. Every way of closing the infobar
+     * goes through here, so that neither part stays on screen without the other.
+     */
     override fun closeInfobar() {
+        infobarShown = false
         val value = controller
         if (value != null) {
             val menuController: WebSearcher = value.menuController
-            // Any open context menu is dismissed before its reference is cleared, so the menu does
-            // not stay on screen after the infobar hides.
+            // Any open context menu is dismissed before its reference is cleared and before the
+            // view is hidden, so the menu does not stay on screen after the infobar hides.
             val menu: PopupWindow? = menuController.mTabScopedGroup as CommonContextMenu?
             menu?.dismiss()
             menuController.mTabScopedGroup = null
@@ -56,25 +69,24 @@
     }
 
     override fun showOrUpdateInfobar(notFoundAutoplayTag: Boolean, showOpenInSearchBtn: Boolean) {
-        // With the preference off, neither the per-tab map nor the view is touched, so an infobar
-        // already shown stays as it is.
+        // With the preference off, nothing new is shown or stored in the per-tab map. An infobar
+        // left over from an earlier call is closed instead.
         if (preferencesManager.slowVideoNotificationEnabled.retrieve() as Boolean) {
             val value = controller
             if (value != null) {
                 val actionCallback: () -> Unit = this::onActionClicked
                 val crossCallback: () -> Unit = this::onCrossClicked
-                val onClose: () -> Unit = { closeInfobar() }
                 val viewController = value.controller
+                // The infobar is closed before the native call, so neither the view nor an open
+                // context menu is still on screen when the action is forwarded.
                 val onAction: () -> Unit = {
-                    value.controller.hideView()
+                    closeInfobar()
                     actionCallback()
                 }
-                // The cross reaches closeInfobar twice, once through crossCallback and once
-                // through onClose; on the second pass the menu reference is already null.
+                // crossCallback already closes the infobar and its menu; hiding the view here
+                // first would leave the menu open without its infobar for a moment.
                 val onCross: (View) -> Unit = {
-                    value.controller.hideView()
                     crossCallback()
-                    onClose()
                 }
                 Config.isBrowser()
                 val data = NotificationDataImpl(
@@ -92,8 +104,14 @@
                 if (id != null) {
                     (viewController.e as SwipeTabMap).swipeListMap.put(id, data)
                 }
+                // Set before the call, so that a close triggered from inside it is not undone.
+                infobarShown = true
                 viewController.updateViewState(data)
             }
+        } else if (infobarShown) {
+            // The preference was turned off after the infobar had been shown. Its text may be
+            // outdated by now and the user no longer wants it, so it is closed, not updated.
+            closeInfobar()
         }
     }
 
@@ -103,7 +121,7 @@
 
     private fun onActionClicked() {
         // The native call happens only while a nonzero native pointer is set; otherwise clicking
-        // the action only hides the view.
+        // the action only closes the infobar and its context menu.
         if (mNativePtr != 0L) {
             N.MEkp2e3d(mNativePtr)
         }
